The favourites manager changes its list silently. A book can be favourited or unfavourited from the player service, from the book detail screen, or by a reload after a play task. Any other screen that shows a favourite checkbox or the favourites list only learns of the change the next time it asks. Views that are already on screen then show a stale state. Screens need a way to be told, as it happens, that a book was added, that a book was removed, or that the whole list was read again. This lets them refresh without polling.

Today the manager is a plain holder. `addBook` appends to the in-memory `books` list and writes the row. `removeBook` deletes the row of the first book whose detail URL matches and drops it from the list. `reload` calls `loadBooksFromDb`, which clears the list and refills it from `storeup.getAll`. None of these tells anyone that something happened. The only way to learn the state is to call `containsBook` or `getBooks` again.

From the rest of the program I know of several separate writers and readers. `PlayService` calls `addBookByUrl` and `removeBook` for the current book. The book detail fragment calls `addBook` and `removeBook` and sets its checkbox from `containsBook`. The big media controller also sets a checkbox from `containsBook`. The favourites activity copies `getBooks` into its own list. A play task calls `reload`. The readers probably consult the manager only when a view is set up. So a toggle made through the player while the detail screen or the favourites list is open leaves that screen wrong until it is rebuilt. That is the gap: the manager owns the state but offers no way to observe it.

The fix that fits this class is an observer registry on the singleton. It would hold a nested listener interface with three callbacks, one for each way the list can change. A book is added, a book is removed, or the list is replaced by a reload. I considered handing out a copy of the list on every change, or having each screen poll. The first forces every listener to diff the list to work out what changed. The second is the problem we already have. The three callbacks match the three kinds of change the public mutators make, so a checkbox can react to the one URL it cares about, and a list screen can insert, remove or redraw.

For the reload callback I pass no argument. Passing `books` itself would hand out the internal list a second way. Passing a copy would allocate on every reload even when nobody listens. A listener that wants the contents calls `getBooks`, which is what screens already do. The add and remove callbacks carry the `Book` concerned. For removal that is the instance actually taken out of the list, not a freshly built one. Any extra fields it holds from the stored JSON are therefore available to the listener.

The listeners live in a `CopyOnWriteArrayList`. Callbacks will often make a listener unregister itself, for example a screen that closes after its book is removed. Some will call back into the manager. Iterating a copy-on-write list walks a snapshot, so neither case can throw a concurrent modification error. Registration is rare and dispatch is frequent, which is the trade that list is meant for. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. Registering the same listener twice then does not make it fire twice. A null listener is ignored on both register and unregister, because a null entry would only fail later inside a dispatch loop.

In `addBook` the notification goes right after `insertBookToDb`, inside the existing `!books.contains(book)` branch. A book that `contains` already finds is not added, not written and not announced. That keeps the rule the comment there states and extends it to listeners. The insert result is still ignored, as it is today. The book is in the memory list whether or not the row was written, and listeners describe the memory list, so the callback fires in both cases. I am not changing how a failed insert is handled; that is a separate question.

In `removeBook` I keep a second local, `removed`, set to the matching book just before the existing `break`. After the loop, if it is not null, the listeners hear about it. The order stays delete row, remove from list, break. The callback comes only after the list no longer holds the book, so a listener that calls `containsBook` inside `onBookRemoved` gets false. A blank URL still does nothing and announces nothing. A URL that matches no book also announces nothing, because `removed` stays null.

`reload` gains the notification after `loadBooksFromDb`. The constructor also calls `loadBooksFromDb`, but I deliberately leave the notification out of that private method. During construction no listener can exist yet, since the instance is not returned until the constructor finishes. Putting the call in `reload` keeps the private loader free of side effects.

Callbacks run on whatever thread made the change. The play service path is probably not the UI thread. A listener that touches views must post to the main thread itself. I state this on the interface rather than posting from the manager. The manager has no handler today, and adding one would tie a data class to the UI toolkit. An exception thrown by a listener propagates to the caller of `addBook`, `removeBook` or `reload`, as any exception in that code does now. I do not swallow it, because that would hide bugs in screens.

The class header comment describes what the manager keeps and how ids are formed. I add one sentence there saying that registered listeners hear about every add, remove and reload on the calling thread. The comments inside `addBook` and `removeBook` are extended so they do not go false: an existing book is also not announced, and a removal tells listeners which book went.

No caller has to change. Every existing call keeps its signature and its return value. `getBooks` still returns the internal list, and the stored JSON and row ids are untouched. With no listeners registered, which is every current path, each mutator does exactly what it did before plus a loop over an empty list. The test that adds "Seven", reloads and reads `get(0)` sees the same order. The test setup probably resets the singleton between runs; any listeners go away with the old instance.

Take an example. The detail screen for URL u1 is open with its checkbox unchecked and has registered a listener. The player then calls `addBookByUrl("u1", "Seven")`. Today the list gains a Book with detail URL u1 and name "Seven" and a row is written, but the checkbox stays unchecked until the screen is rebuilt. With the change, `onBookAdded` receives that Book, whose `getDetailUrl()` is u1, and the screen can check the box. If the player then calls `removeBook("u1")`, `onBookRemoved` receives the same instance after it has left the list. A further `removeBook("u1")` finds nothing, and no callback fires.

A test should register a recording listener and cover four cases. One add yields exactly one `onBookAdded` with that book. Adding an equal book again yields nothing. Removing a present URL yields one `onBookRemoved` with the stored instance, and `containsBook` is already false inside it. Removing an absent or blank URL yields nothing. The test should also check that `reload` fires `onBooksReloaded` once. It should check that a listener registered twice is called once, and that a listener unregistering itself during a callback does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Keeps the favourite books in a memory list mirrored into a local table through the storeup
  * statements. The single instance loads every row on first getInstance. addBook and removeBook
  * change the list and the table together. A row's id is md5Base36 of the book's detail URL, so the
- * same URL always maps to the same row.
+ * same URL always maps to the same row. Registered listeners hear about every add, remove and
+ * reload on the calling thread, after the memory list already reflects the change.
  */
 package com.melsabex.app.hearfun.manager;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixrotor.util.Md5Utils;
 
@@ -29,6 +31,39 @@
     private static FavoriteBookManager instance;
 
     private List<Book> books;
+
+    /**
+     * 监听收藏变化的对象，遍历时使用快照，回调中注销自己也是安全的
+     */
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> listeners = new CopyOnWriteArrayList<OnFavoriteChangeListener>();
+
+    /**
+     * 收藏列表变化的监听器<br/>
+     * Callbacks run on the thread that made the change, after the memory list already reflects
+     * it; a listener that touches views has to move to the main thread itself.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * A book has been added to the favourites.
+         *
+         * @param book
+         *            the book now held in the list
+         */
+        void onBookAdded(Book book);
+
+        /**
+         * A book has been removed from the favourites.
+         *
+         * @param book
+         *            the instance that was taken out of the list
+         */
+        void onBookRemoved(Book book);
+
+        /**
+         * The whole list has been read again from the table; call getBooks for its contents.
+         */
+        void onBooksReloaded();
+    }
 
     private FavoriteBookManager() {
         books = new ArrayList<Book>();
@@ -115,11 +150,12 @@
      */
     public void addBook(Book book) {
         if (book != null) {
-            // contains uses Book's equals; a book already present is neither added nor written
-            // again.
+            // contains uses Book's equals; a book already present is neither added, written
+            // again nor announced to listeners.
             if (!books.contains(book)) {
                 books.add(book);
                 insertBookToDb(book);
+                notifyBookAdded(book);
             }
         }
     }
@@ -140,17 +176,22 @@
      */
     public void removeBook(String detailUrl) {
         // Removes only the first book with that URL, deleting its row before dropping it from the
-        // list; a blank URL does nothing.
+        // list, then tells listeners which book went; a blank or unknown URL does nothing.
         if (!StringUtils2.isBlank(detailUrl)) {
             Iterator<Book> iterator = books.iterator();
             Book book = null;
+            Book removed = null;
             while (iterator.hasNext()) {
                 book = iterator.next();
                 if (detailUrl.equals(book.getDetailUrl())) {
                     deleteBookFromDb(book);
                     iterator.remove();
+                    removed = book;
                     break;
                 }
+            }
+            if (removed != null) {
+                notifyBookRemoved(removed);
             }
         }
     }
@@ -186,6 +227,49 @@
      */
     public void reload() {
         loadBooksFromDb();
+        notifyBooksReloaded();
+    }
+
+    /**
+     * 注册收藏变化的监听器，同一个监听器只会注册一次
+     *
+     * @param listener
+     *            要注册的监听器，null会被忽略
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销收藏变化的监听器
+     *
+     * @param listener
+     *            要注销的监听器，null会被忽略
+     */
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyBookAdded(Book book) {
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onBookAdded(book);
+        }
+    }
+
+    private void notifyBookRemoved(Book book) {
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onBookRemoved(book);
+        }
+    }
+
+    private void notifyBooksReloaded() {
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onBooksReloaded();
+        }
     }
 
 }
